The welcome screen walks the guide rows by position, calling size() and get(i) on the list from getRows on every loop pass. The bean hands back whatever list it was given. If a caller stores a list without fast positional access, such as a linked list, each get(i) walks the chain, and the loop becomes quadratic in the number of rows.

Reading rows by index should be cheap no matter which kind of list was stored. Lists that already have fast indexed access must come back exactly as today, the same object, so callers see no difference.

The outer bean is a plain holder. It has a success flag and a rows field typed as List of RowsBean. setRows stores the reference and getRows returns it untouched. The header comment says so plainly: no method converts or copies anything. That is fine for most uses. But the welcome page, which probably runs on every app start, walks the rows by index. It calls getRows().size() in the loop condition, getRows().size() again in its last-row check, and getRows().get(i) to read NEWS_IMG. The cost of that loop therefore depends on what kind of list sits in the field.

When the JSON parser fills the bean, it very likely sets the field by reflection with an ArrayList, and then get(i) is constant time. Nothing here promises that, though. setRows accepts any List. A LinkedList passed in by code that builds rows by hand makes every get(i) walk nodes from the nearer end. For n rows the loop then does on the order of n squared over four node hops instead of n lookups. The bean's one job is to carry the row list to callers that read it by position, so the list shape belongs here.

I want getRows to guarantee a list with constant-time positional access. The standard marker for that is java.util.RandomAccess, which ArrayList, Arrays.asList results and the random-access unmodifiable wrappers all implement. If the stored list already carries the marker, getRows returns it as is. Otherwise it replaces the field once with an ArrayList copy holding the same rows in the same order, and returns that copy from then on.

The check lives in getRows rather than setRows because the parser most likely bypasses setters and writes the private field directly. Normalising only inside setRows would miss that path entirely. Doing it in both places would just repeat work. Putting it at the read also means the copy happens at most once, on first access, and every later call is a single instanceof test. That costs next to nothing against the size() and get(i) calls around it. I also considered converting in the caller. But every caller that indexes would have to remember it, and the bean is the one place that knows which list it holds. I leave setRows storing the reference as before and add a comment there saying where the normalisation happens and why.

Take a LinkedList of three rows A, B, C passed to setRows. Today getRows returns that LinkedList. The loop calls get(0), get(1) and get(2), and each walks nodes. With the new lines, the first getRows call sees that the list is not RandomAccess, stores new ArrayList containing A, B, C, and returns it. The second and third calls return that same ArrayList, and get(i) is an array index. Now take an ArrayList of the same three rows, which is the usual parsed case. The instanceof test passes, nothing is copied, and getRows returns the identical reference. The welcome page loop compiles and behaves exactly as now.

There is one behaviour change a caller could notice. Only for non-RandomAccess lists, after the first getRows call, the bean no longer shares its list with the object originally handed to setRows. Adding a row to the LinkedList afterwards would not show up in getRows. Changes made through the list that getRows returns still reach the bean, because that list is now the stored field. The getRows javadoc currently says it returns the stored reference itself, not a copy. I will rewrite it to state both facts precisely. The file header's claim that nothing converts or copies also becomes false, so I will reword it to name the row list as the single exception. Its statement about defaults stays true.

Null keeps its meaning. If setRows was never called, or was called with null, the guard skips the copy and getRows still returns null. Callers must still check for it, as the existing comment says. An empty LinkedList becomes an empty ArrayList, which is harmless. The success flag, the RowsBean fields and all their accessors are untouched, so every NEWS_* getter still returns exactly what its setter stored.

This needs two imports, ArrayList and RandomAccess, next to the existing List import. I also add a short comment on the rows field, because a reader of that field should know it may briefly hold a list of another shape until the first read. The bean is used from the UI thread in the welcome flow. A lazy swap without synchronisation fits that, and nothing here suggests concurrent readers. I write the type argument on the ArrayList explicitly so it matches the plain style of the rest of the file.

A test should pin down four things. Setting an ArrayList and calling getRows returns the very same instance. Setting a LinkedList returns an ArrayList with equal elements in equal order. Two successive getRows calls on the LinkedList case return the same object, proving the copy happens only once. Setting null still yields null. A further case should show that adding to the list returned by getRows is visible on the next getRows call, so the mutability promise in the new comment holds.

@@ -1,13 +1,17 @@
 /*
  * Holds a list result: a success flag and a list of rows, where each row is a flat record of
  * NEWS_* values kept in one private field per value with a public getter and setter for each. No
- * method validates, converts or copies anything, so each getter returns exactly what its setter
- * last stored. Until a setter is called, success is false, rows and every String field are null,
- * and the int fields are 0.
+ * method validates or converts a value. The one exception to plain storage is the row list: a
+ * list without constant-time positional access is copied once into an ArrayList the first time
+ * getRows is called, so callers that walk the rows by index with get(i) do not pay a linear cost
+ * per lookup. Every other getter returns exactly what its setter last stored. Until a setter is
+ * called, success is false, rows and every String field are null, and the int fields are 0.
  */
 package com.vallalor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GDInfoYinDaoBean {
 
@@ -16,6 +20,10 @@
      * called.
      */
     private boolean success;
+    /**
+     * The rows as stored. It may hold a list without positional access (for instance a LinkedList
+     * passed to setRows) until the first getRows call, which swaps it for an ArrayList copy.
+     */
     private List<RowsBean> rows;
 
     public boolean isSuccess() {
@@ -27,14 +35,26 @@
     }
 
     /**
-     * Returns the stored list reference itself, not a copy, so a caller that adds or removes rows
-     * changes this object too. The result is null if setRows was never called, so callers must
-     * check for null before iterating.
+     * Returns the stored list reference, so a caller that adds or removes rows through the result
+     * changes this object too. If the stored list does not support constant-time positional access
+     * (it is not RandomAccess), it is first replaced by an ArrayList holding the same rows in the
+     * same order, and that ArrayList is returned from then on. After such a swap, later changes
+     * made through the list originally passed to setRows are no longer seen here. Lists that are
+     * already RandomAccess are returned unchanged. The result is null if setRows was never called,
+     * so callers must check for null before iterating.
      */
     public List<RowsBean> getRows() {
+        if (rows != null && !(rows instanceof RandomAccess)) {
+            rows = new ArrayList<RowsBean>(rows);
+        }
         return rows;
     }
 
+    /**
+     * Stores the given reference as is. Converting to a positional-access list is left to getRows
+     * because the rows field may also be filled directly, without going through this setter, and
+     * checking on read covers both paths with a single instanceof test per call.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
